A collect-all stateful call asks the other instances of the service one after another, and each waits for the previous answer. With several instances, the caller waits for the sum of all their response times, and one slow instance delays everything behind it. The other instances should be asked at the same time, so the broadcast takes about as long as the slowest instance. Answers must still be combined in discovery order, and failures must still be reported per instance exactly as they are now.

Today `broadcast` walks the discovered instances in a plain for loop. For each instance that is not this one, it builds the forward URI and calls `forward`, which blocks on the Jersey client until the remote instance answers or fails. Only then does it combine the answer and move on. The wall-clock cost of a collect-all request is therefore the local dispatch plus the sum of every remote round trip. The broadcast timer already covers all of that except the local dispatch.

For a quick example, take a service with this instance and three others that each need about two seconds to answer. The loop spends roughly six seconds before it sets the combined entity. If the first of the three hangs until the client gives up, the other two wait behind it too. Nothing in the forwarding depends on an earlier answer, since every instance gets the same method, path and query. The serialisation is an accident of the loop and not something the feature requires.

I want every forward to start before any answer is awaited. With the same three instances, the wait drops to roughly two seconds, the slowest of them. What must not change is what the caller sees in the entity. Answers are combined into the local `Combinable` result in the order `serviceCache.getServiceInstances` returns them. A failing instance is combined as a `RemoteException` carrying its URL, and for a non-combinable result a failure is only logged. `Combinable.combine` and `combineError` are probably not written to be thread-safe. Combining in completion order would also make the result depend on timing. So the combining stays on the request thread, in discovery order, and only the network calls move off it.

The workers need a thread pool. The class is built per resource method by the dispatch provider through its six-argument constructor. That call must keep compiling, so I cannot take an executor as a new constructor parameter without touching the provider. A single static pool shared by all broadcast dispatchers fits best. A cached pool grows to match however many instances are being asked at once and lets idle threads go. Its threads are daemon threads with a recognisable name, so they never keep the JVM alive and are easy to pick out in a thread dump. A fixed-size pool would bring back some of the serialisation whenever the instance count exceeds its size. A pool per dispatcher would leave one idle pool behind for every collect-all method.

The workers must not touch the `HttpContext`. In Jersey 1 the request context belongs to the thread handling the request, and reading it from another thread is at best fragile. Today `forwardUri` reads `context.getRequest().getRequestUri()` and `forward` reads `context.getRequest().getMethod()`. So I read both values once on the request thread, before submitting anything. `forwardUri` takes the request URI and `forward` takes the HTTP method name. These are private, so no caller outside the class sees the signature change. `forwardUri` still runs on the request thread, but passing it the URI keeps it simple and symmetric with `forward`. The failure log for the non-combinable case uses the captured method name too. Its text and arguments stay the same.

What a worker does is just the current `forward`. `forward` already turns every exception, including a non-2xx status, into a `RemoteException`. The Jersey client and the `ObjectMapper` are safe to share between threads for these calls, and `method` and `objectMapper` are final fields. Each instance becomes a `Callable` that calls `forward` with the captured method, its URI and the combinable flag. The flag and the method name have to be final locals for the anonymous class. I keep the anonymous-class style instead of a lambda so nothing assumes a newer language level than the code already shows.

Waiting happens in a second loop over the futures, in the same order they were submitted. I keep a list of URIs parallel to the futures, so a failure can still be logged with the instance's URL. A small helper waits for one future and always gives back either the answer or a `RemoteException`. That way the body of the second loop is the same try/catch as today, with the same combine and combineError branches.

Unwrapping the `ExecutionException` is the part to get right. The callable only throws `RemoteException`, so in the normal failure case the cause is exactly the exception `forward` built, and I rethrow it unchanged. The message and URL reaching `combineError` are then identical to what the sequential loop produced. If something unexpected escapes, such as a runtime exception thrown past `forward`'s catch, I wrap it the way `forward` wraps exceptions, with the URL and `String.valueOf` of its message. An `Error` is rethrown as is rather than dressed up as a remote failure.

Interruption of the request thread needs a decision. Today an interrupt while the client blocks surfaces, if at all, as some exception inside `forward`, which becomes a `RemoteException` for that instance. In the new code the request thread blocks in `Future.get`. When interrupted, I restore the interrupt flag, cancel that future and report the instance as a `RemoteException`. Because the flag stays set, every remaining `get` that would have to wait throws at once, so the futures still pending are cancelled and reported the same way without blocking. The response is still produced, with those instances marked as failed, and the thread's interrupt status is preserved for whoever handles it next.

Timeouts stay where they are: whatever the Jersey client is configured with bounds each forward, as before. The overall wait becomes the longest single forward rather than the sum. I do not add a separate broadcast deadline. That would introduce a new failure message and a new setting, and this change is only about running the existing calls concurrently.

The local dispatch, the forwarded-header check, the `ServiceName` lookup, the failure to list instances and the skip of this instance's own URI are all untouched. A forwarded request is still answered locally and never fans out again. The broadcast timer still wraps the whole of `broadcast`, so it keeps its name and now reports the shorter parallel time. When there are no other instances, nothing is submitted, the second loop does nothing and the local entity is set back unchanged, just as the empty loop does today.

One thing I do give up is that forwards are no longer started strictly one after another. A remote instance may now receive the forwarded request while an earlier one is still working on it. Every instance was asked the same question independently anyway, so I see no ordering dependency to keep.

The class comment currently says the request is sent to every other instance without saying how. I extend it to say the requests go out all at once on a shared pool of daemon threads, and that answers are combined on the request thread in discovery order. The `forward` comment should also say it runs on a pool thread and must not touch the request context.

For tests, the existing test starts stub servers and checks the forwarded header. A good addition makes two or three stubs each sleep for a fixed delay and asserts the whole request takes well under the sum of the delays. It should also pin down order: give the stubs distinct answers, make the first-discovered instance the slowest, and check the combined result still lists it first. Another case makes one stub return a 500 and checks that the entity carries a `RemoteException` with that stub's URL and the "HTTP 500" message, exactly as before.

@@ -17,7 +17,15 @@
 import com.sun.jersey.spi.dispatch.RequestDispatcher;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -31,9 +39,11 @@
 /**
  * Dispatcher for @Stateful(collectAll = true) methods. This instance answers through the default
  * dispatcher; then, unless the request was itself forwarded, the same request (method, path and
- * query) is sent to every other registered instance of the service. When the local answer is
- * Combinable, each remote answer is combined into it, and a failed instance is combined in as a
- * RemoteException carrying its URL. Forwarded requests carry FORWARDED_HEADER, so the receiving
+ * query) is sent to every other registered instance of the service, all at once on a shared pool
+ * of daemon threads, so the broadcast takes as long as the slowest instance rather than the sum of
+ * all of them. When the local answer is Combinable, each remote answer is combined into it on the
+ * request thread, in the order the instances were discovered, and a failed instance is combined in
+ * as a RemoteException carrying its URL. Forwarded requests carry FORWARDED_HEADER, so the receiving
  * instance answers locally instead of broadcasting again. Request bodies are not forwarded.
  */
 public class BroadcastStatefulDispatcher implements RequestDispatcher {
@@ -43,6 +53,20 @@
      * Marks a request sent by another instance's broadcast.
      */
     public static final String FORWARDED_HEADER = "X-Apollo-Stateful-Forwarded";
+
+    /**
+     * Runs the forwarded requests of every broadcast; grows with the number of instances asked at once.
+     */
+    private static final ExecutorService FORWARD_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "stateful-broadcast-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private final RequestDispatcher dispatcher;
     private final AbstractResourceMethod method;
@@ -101,16 +125,33 @@
 
         String localUri = localUri(resource);
         Object result = context.getResponse().getEntity();
-        boolean combinable = result instanceof Combinable;
-
+        final boolean combinable = result instanceof Combinable;
+        // Read on the request thread; the pool threads only ever see these values.
+        final String httpMethod = context.getRequest().getMethod();
+        URI requestUri = context.getRequest().getRequestUri();
+
+        List<URI> uris = new ArrayList<URI>();
+        List<Future<Object>> answers = new ArrayList<Future<Object>>();
         for (ServiceInstance<ResourceDescriptor> instance : instances) {
             if (localUri != null && localUri.equals(instance.buildUriSpec())) {
                 continue;
             }
 
-            URI uri = forwardUri(context, instance);
+            final URI uri = forwardUri(requestUri, instance);
+            uris.add(uri);
+            answers.add(FORWARD_EXECUTOR.submit(new Callable<Object>() {
+                @Override
+                public Object call() throws RemoteException {
+                    return forward(httpMethod, uri, combinable);
+                }
+            }));
+        }
+
+        // Combine in discovery order, whatever order the answers arrive in.
+        for (int i = 0; i < answers.size(); i++) {
+            URI uri = uris.get(i);
             try {
-                Object answer = forward(context, uri, combinable);
+                Object answer = awaitAnswer(answers.get(i), uri);
                 if (combinable) {
                     result = ((Combinable<Object>) result).combine(answer);
                 }
@@ -118,13 +159,37 @@
                 if (combinable) {
                     result = ((Combinable<Object>) result).combineError(e);
                 } else {
-                    log.warn("Forwarding {} {} failed", context.getRequest().getMethod(), uri, e);
+                    log.warn("Forwarding {} {} failed", httpMethod, uri, e);
                 }
             }
         }
 
         if (combinable) {
             context.getResponse().setEntity(result);
+        }
+    }
+
+    /**
+     * Waits for one forwarded request. Its failure, or an interrupt while waiting, is a RemoteException
+     * for that instance; an interrupt stays set, so the remaining answers are given up at once too.
+     */
+    private static Object awaitAnswer(Future<Object> answer, URI uri) throws RemoteException {
+        String url = uri.toString();
+        try {
+            return answer.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            answer.cancel(true);
+            throw new RemoteException(url, "Interrupted while waiting for the answer", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RemoteException) {
+                throw (RemoteException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RemoteException(url, String.valueOf(cause.getMessage()), (Exception) cause);
         }
     }
 
@@ -146,9 +211,9 @@
     /**
      * The request's own path and query on the instance's host and port.
      */
-    private static URI forwardUri(HttpContext context, ServiceInstance<ResourceDescriptor> instance) {
+    private static URI forwardUri(URI requestUri, ServiceInstance<ResourceDescriptor> instance) {
         boolean ssl = instance.getSslPort() != null;
-        return UriBuilder.fromUri(context.getRequest().getRequestUri())
+        return UriBuilder.fromUri(requestUri)
                 .scheme(ssl ? "https" : "http")
                 .host(instance.getAddress())
                 .port(ssl ? instance.getSslPort() : instance.getPort())
@@ -157,16 +222,17 @@
 
     /**
      * Sends the request to one instance and, when readEntity is set, reads its answer as the
-     * method's return type. Any failure, including a non-2xx answer, is a RemoteException.
-     */
-    private Object forward(HttpContext context, URI uri, boolean readEntity) throws RemoteException {
+     * method's return type. Any failure, including a non-2xx answer, is a RemoteException. Runs on a
+     * pool thread, so it is given the HTTP method instead of reading the request context.
+     */
+    private Object forward(String httpMethod, URI uri, boolean readEntity) throws RemoteException {
         String url = uri.toString();
         ClientResponse response;
         try {
             response = clientComponent.getJerseyClient().resource(uri)
                     .header(FORWARDED_HEADER, "true")
                     .accept(MediaType.APPLICATION_JSON_TYPE)
-                    .method(context.getRequest().getMethod(), ClientResponse.class);
+                    .method(httpMethod, ClientResponse.class);
         } catch (Exception e) {
             throw new RemoteException(url, String.valueOf(e.getMessage()), e);
         }
